The source-language results tab handles its requests through shared, duplicated code. Every response callback parses with whatever fetcher the fragment's field holds when the response arrives. A scroll that requests a later page while an earlier response is still pending therefore swaps the fetcher under that callback. The error screen for the first and second requests also exists as two near-identical copies that can drift apart. Each request should be parsed by the fetcher that sent it. Both failure paths should produce exactly the same error screen from one place. Labels, messages, retry behaviour and request order stay unchanged.

The view setup builds one ResultFetcher for offset 0 and stores it in the resultFetcher field. It sends the first request to sandhan_gov_endpoint. Only inside that success callback, and only after the first response is parsed, does it send the second request to sandhan_endpoint. Every callback reaches the fetcher through the field: resultFetcher.parseXML in both success callbacks, and resultFetcher.getResults for the nested request. The field's own comment admits the consequence. onLoadMore reassigns the field for every page, so a pending callback parses with whatever fetcher the field holds at that moment, not necessarily the one that sent its request.

Here is when that matters. The adapter is attached once the first response has been parsed, so from then on the list can scroll while the sandhan_endpoint request is still in flight. Suppose the user reaches the end in that window and onLoadMore(2) runs. The field now holds a fetcher built with start = (2 − 1) × Configuration.ROWS, which is ROWS. When the second endpoint's response arrives, it is parsed by that page fetcher, not by the offset-0 fetcher that requested it. The same happens between pages. If page 3 is requested before page 2 answers, page 2's response is parsed by page 3's fetcher.

Whether parseXML depends on anything the fetcher holds still has to be checked. It probably reads little or nothing of the offset. But the correctness of this code should not rest on that. A callback ought to be tied to the object that made its request, and nothing here needs the sharing.

The second weakness is duplication. The outer onError and the inner onError carry the same body. It has the isAdded guard, hides the spinner, and runs the instanceof chain mapping NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError to a label and a message. It then clears results_list, inflates content_no_internet, fills errorType and errorMessage, and wires the retry row to context.initializeFragments. The two copies differ only in indentation and comments. The outer one even says it handles failures "the same way the inner onError does", which holds only as long as nobody edits one copy without the other.

For the fetcher, I give each request chain its own final local. The initial load gets initialFetcher at offset 0. It sends the first request, parses the first response, sends the second request and parses the second response. That keeps today's intended behaviour: the comment on the second request says it uses the same query, code and offset 0, and sharing one fetcher for both endpoints is exactly that. Each onLoadMore call gets its own final pageFetcher, which both sends and parses its page. Anonymous classes capture final locals, so no new mechanism is needed.

Once nothing reads the field, the resultFetcher field and its comment go away. The field is private, so nothing outside depends on it. Keeping it assigned but unread would only invite the old pattern back.

I considered keeping the field and snapshotting it into a local inside each callback. That does not help. The snapshot would be taken when the response arrives, which is exactly when the field may already hold the wrong fetcher. The binding has to happen when the request is sent.

I also considered flattening the whole nested pyramid into separate methods per step. That would move far more than the problem needs. It would also turn query, sourceLanguageCode and the view into fields or long parameter lists. The nesting itself is not the fault, so it stays.

For the error screen, I move the body into one private method on the fragment, showError. It takes the view, the SearchResultsActivity and the VolleyError. The view is the one onViewCreated received, since the lookups of results_list, errorType, errorMessage and retry must run against it after the inflated layout has been added. The activity is needed both for the string lookups and for initializeFragments in the retry listener, so it is a final parameter. Both onError overrides shrink to a single call to it.

The isAdded guard moves into the method as an early return, so a response that arrives after detachment still changes nothing. The mapping keeps its exact order and values. NetworkError still comes before NoConnectionError, and any other VolleyError still leaves both errorType and errorMessage null. Neither copy handled that case differently, and changing it is not part of this task.

The parse-failure paths in both success callbacks call onError(new ParseError(e)) on their own callback. That now reaches showError, so a malformed response from either endpoint still gives "Offline" with the no_internet message. A failure in the first step still means the second request is never sent.

The page callbacks stay as quiet as they are. Their onError is still empty, and a parse failure is still only printed. Page failures are not routed to showError, because that would wipe the rows already on screen, which the present code deliberately avoids.

Comments need mending wherever they describe the field. The scroll listener's note that a new fetcher replaces the field and that pending initial callbacks parse with it becomes false and is rewritten. The second-request comment now says it goes through the same fetcher. The outer onError's comparison to the inner one disappears along with the copy. The class header still holds as written.

A test should drive a TimeoutError into the first request and then into the second request, and expect the same result both times: "Timeout Error" with the timeout_error string and a retry row that calls initializeFragments. A plain VolleyError should leave both text views empty. A detached fragment should see no view change. A scripted fetcher should also show that a second-endpoint response arriving after onLoadMore(2) is parsed by the offset-0 fetcher, and that page 2's response is parsed by page 2's fetcher even when page 3 was requested first.

@@ -59,13 +59,6 @@
 
     private ResultsAdapter adapter;
 
-    /**
-     * Reassigned by each onLoadMore call. The response callbacks read this field when they parse,
-     * so they use whichever fetcher it holds at that moment, not necessarily the one that sent the
-     * request.
-     */
-    private ResultFetcher resultFetcher;
-
     private ProgressBar progressBar;
 
     public SourceLanguageResultsFragment() {
@@ -98,8 +91,9 @@
         adapter = new ResultsAdapter(context, resultList, "SOURCE");
 
         // Offset 0 requests the first page. The language code fills both of the two code
-        // parameters.
-        resultFetcher = new ResultFetcher(context, query, sourceLanguageCode, sourceLanguageCode, 0);
+        // parameters. This fetcher belongs to the initial load alone: it sends and parses both
+        // endpoint requests, so pages fetched while they are pending cannot replace it.
+        final ResultFetcher initialFetcher = new ResultFetcher(context, query, sourceLanguageCode, sourceLanguageCode, 0);
 
         // The fragment can outlive its view, so rows kept from an earlier view are dropped
         // before the fetch starts again.
@@ -110,11 +104,11 @@
         // The endpoint is the last argument, so this first request goes to sandhan_gov_endpoint.
         // The second request is sent only from inside this success callback, so the two never
         // overlap, and a failure here means the second endpoint is never queried.
-        resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
+        initialFetcher.getResults(new ResultFetcher.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    resultFetcher.parseXML(resultList, result);
+                    initialFetcher.parseXML(resultList, result);
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d(sourceLanguageCode + " size: ", String.valueOf(resultList.size()));
                     adapter.notifyDataSetChanged();
@@ -122,13 +116,14 @@
                     // set again after the second.
                     recyclerView.setAdapter(adapter);
 
-                    // The second request goes to sandhan_endpoint with the same query, code and
-                    // offset 0. It is parsed into the same list that the first response filled.
-                    resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
+                    // The second request goes to sandhan_endpoint through the same fetcher, so
+                    // with the same query, code and offset 0. It is parsed by that fetcher into
+                    // the same list that the first response filled.
+                    initialFetcher.getResults(new ResultFetcher.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                resultFetcher.parseXML(resultList, result);
+                                initialFetcher.parseXML(resultList, result);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Log.d(sourceLanguageCode + " size: ", String.valueOf(resultList.size()));
 
@@ -165,61 +160,7 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
-                            // The response may arrive after the fragment is no longer added, and
-                            // this guard skips every view change in that case.
-                            if (isAdded()) {
-                                String errorMessage = null, errorType = null;
-
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                // Maps the error type to a label and a message. TimeoutError gives
-                                // Timeout Error, ServerError gives Server Error, and the network,
-                                // auth and parse errors give Offline. Any other VolleyError leaves
-                                // both values null.
-                                if (volleyError instanceof NetworkError) {
-                                    errorMessage = context.getString(R.string.no_internet);
-                                    errorType = "Offline";
-                                } else if (volleyError instanceof ServerError) {
-                                    errorMessage = context.getString(R.string.server_error);
-                                    errorType = "Server Error";
-                                } else if (volleyError instanceof AuthFailureError) {
-                                    errorType = "Offline";
-                                    errorMessage = context.getString(R.string.no_internet);
-                                } else if (volleyError instanceof ParseError) {
-                                    errorType = "Offline";
-                                    errorMessage = context.getString(R.string.no_internet);
-                                } else if (volleyError instanceof NoConnectionError) {
-                                    errorType = "Offline";
-                                    errorMessage = context.getString(R.string.no_internet);
-                                } else if (volleyError instanceof TimeoutError) {
-                                    errorType = "Timeout Error";
-                                    errorMessage = context.getString(R.string.timeout_error);
-                                }
-
-                                // The error layout replaces whatever results_list holds. For that
-                                // reason, errorType, errorMessage and retry can be found only
-                                // after the layout is inflated and added.
-                                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.results_list);
-
-                                rl.removeAllViews();
-                                rl.addView(View.inflate(context, R.layout.content_no_internet, null));
-
-                                TextView errorType_textView = (TextView) view.findViewById(R.id.errorType);
-                                errorType_textView.setText(errorType);
-
-                                TextView errorMessage_textView = (TextView) view.findViewById(R.id.errorMessage);
-                                errorMessage_textView.setText(errorMessage);
-
-                                LinearLayout retry = (LinearLayout) view.findViewById(R.id.retry);
-                                retry.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry sends no request here; it leaves rebuilding the
-                                        // tabs to the activity.
-                                        context.initializeFragments();
-                                    }
-                                });
-                            }
+                            showError(view, context, volleyError);
                         }
                     }, context.getString(R.string.sandhan_endpoint));
                 } catch (ParserConfigurationException e) {
@@ -238,52 +179,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Handles failures of the first request the same way the inner onError does,
-                // replacing any rows with the error view.
-                if (isAdded()) {
-                    String errorMessage = null, errorType = null;
-
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    if (volleyError instanceof NetworkError) {
-                        errorMessage = context.getString(R.string.no_internet);
-                        errorType = "Offline";
-                    } else if (volleyError instanceof ServerError) {
-                        errorMessage = context.getString(R.string.server_error);
-                        errorType = "Server Error";
-                    } else if (volleyError instanceof AuthFailureError) {
-                        errorType = "Offline";
-                        errorMessage = context.getString(R.string.no_internet);
-                    } else if (volleyError instanceof ParseError) {
-                        errorType = "Offline";
-                        errorMessage = context.getString(R.string.no_internet);
-                    } else if (volleyError instanceof NoConnectionError) {
-                        errorType = "Offline";
-                        errorMessage = context.getString(R.string.no_internet);
-                    } else if (volleyError instanceof TimeoutError) {
-                        errorType = "Timeout Error";
-                        errorMessage = context.getString(R.string.timeout_error);
-                    }
-
-                    RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.results_list);
-
-                    rl.removeAllViews();
-                    rl.addView(View.inflate(context, R.layout.content_no_internet, null));
-
-                    TextView errorType_textView = (TextView) view.findViewById(R.id.errorType);
-                    errorType_textView.setText(errorType);
-
-                    TextView errorMessage_textView = (TextView) view.findViewById(R.id.errorMessage);
-                    errorMessage_textView.setText(errorMessage);
-
-                    LinearLayout retry = (LinearLayout) view.findViewById(R.id.retry);
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.initializeFragments();
-                        }
-                    });
-                }
+                showError(view, context, volleyError);
             }
         }, context.getString(R.string.sandhan_gov_endpoint));
 
@@ -294,16 +190,16 @@
             public void onLoadMore(int current_page) {
                 int start = (current_page - 1) * Configuration.ROWS;
 
-                // A new fetcher replaces the field for each page, so the initial callbacks, if
-                // still pending, parse with this one.
-                resultFetcher = new ResultFetcher(context, query, sourceLanguageCode, sourceLanguageCode, start);
+                // Each page has its own fetcher, which parses the response it requested. The
+                // initial load keeps its own fetcher, so neither can disturb the other.
+                final ResultFetcher pageFetcher = new ResultFetcher(context, query, sourceLanguageCode, sourceLanguageCode, start);
                 // Pages come from sandhan_endpoint only. A failed page request changes nothing on
                 // screen, and a parse failure is only printed, leaving the list as it was.
-                resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
+                pageFetcher.getResults(new ResultFetcher.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            resultFetcher.parseXML(resultList, result);
+                            pageFetcher.parseXML(resultList, result);
 
                             // Rows are parsed into the list the adapter already holds, so
                             // notifying it is enough and setAdapter is not called again.
@@ -327,6 +223,68 @@
         });
     }
 
+    /**
+     * Replaces whatever results_list holds with the error layout and wires its retry row to ask the
+     * host activity to rebuild its fragments. Both requests of the initial load report their
+     * failures here, whether the request itself failed or its response could not be parsed.
+     */
+    private void showError(View view, final SearchResultsActivity context, VolleyError volleyError) {
+        // The response may arrive after the fragment is no longer added, and this guard skips
+        // every view change in that case.
+        if (!isAdded()) {
+            return;
+        }
+
+        String errorMessage = null, errorType = null;
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Maps the error type to a label and a message. TimeoutError gives Timeout Error,
+        // ServerError gives Server Error, and the network, auth and parse errors give Offline.
+        // Any other VolleyError leaves both values null.
+        if (volleyError instanceof NetworkError) {
+            errorMessage = context.getString(R.string.no_internet);
+            errorType = "Offline";
+        } else if (volleyError instanceof ServerError) {
+            errorMessage = context.getString(R.string.server_error);
+            errorType = "Server Error";
+        } else if (volleyError instanceof AuthFailureError) {
+            errorType = "Offline";
+            errorMessage = context.getString(R.string.no_internet);
+        } else if (volleyError instanceof ParseError) {
+            errorType = "Offline";
+            errorMessage = context.getString(R.string.no_internet);
+        } else if (volleyError instanceof NoConnectionError) {
+            errorType = "Offline";
+            errorMessage = context.getString(R.string.no_internet);
+        } else if (volleyError instanceof TimeoutError) {
+            errorType = "Timeout Error";
+            errorMessage = context.getString(R.string.timeout_error);
+        }
+
+        // The error layout replaces whatever results_list holds. For that reason, errorType,
+        // errorMessage and retry can be found only after the layout is inflated and added.
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.results_list);
+
+        rl.removeAllViews();
+        rl.addView(View.inflate(context, R.layout.content_no_internet, null));
+
+        TextView errorType_textView = (TextView) view.findViewById(R.id.errorType);
+        errorType_textView.setText(errorType);
+
+        TextView errorMessage_textView = (TextView) view.findViewById(R.id.errorMessage);
+        errorMessage_textView.setText(errorMessage);
+
+        LinearLayout retry = (LinearLayout) view.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry sends no request here; it leaves rebuilding the tabs to the activity.
+                context.initializeFragments();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the Fragment
